Timer preset buttons can only describe their length as a plain number of minutes in the view tag. The picker is always set to 0 hours and 0 seconds, so a preset such as an hour and a half has to be tagged "90", which reaches the minutes field as 90 instead of 1 h 30 min. A preset with seconds, or written as "1:30", cannot be expressed at all: the tag fails to parse and the picker stays where it was. Presets should be able to fill the hours and seconds fields as well.

The timer preset branch of onClick is the kind 4 case. It resets every layout in the dialog's presetViews to a plain background and tint, highlights the tapped view, and then reads the preset length from the view tag. Parsing is a single StringsKt.toIntOrNull on view.getTag().toString(). On success the picker in editorHolder.binding gets setHours(0), setMinutes(value) and setSeconds(0). On failure nothing happens to the picker, even though the highlight has already moved.

That hard-coded 0 for hours and seconds is the gap. The picker has three fields, but a preset can only ever reach the middle one. If a dialog wants a 90 minute preset, the only tag that works today is "90", which calls setMinutes(90). A picker with separate hour and minute wheels probably cannot show that value as intended. It would more naturally show 1 hour and 30 minutes. A tag like "1:30" or "0:0:45" fails toIntOrNull, so such presets are silently ignored.

The outcome I want keeps every tag that works today working the same way, and adds two things. First, a plain minute count of 60 or more is split into hours and the remaining minutes. Second, colon forms hours:minutes and hours:minutes:seconds are accepted. The parsing belongs in a small static helper, parsePresetTag. It returns the three picker values as an int array, or null when the tag does not describe a preset. The click branch then only feeds the three values into setHours, setMinutes and setSeconds.

I keep this in the listener rather than in TimerDurationDialog. The dialog only hands the listener itself and a Context (new ActionClickListener(this, 4, context)), and the meaning of the tag is already decided inside this case. Moving it would mean changing the dialog's construction of rows and its binding, which this feature does not need.

I also considered replacing the tag with something structured, such as an int array or a Duration object stored as the tag. But view.getTag().toString() is already the contract, and the tags are most likely set as strings in the layouts. A structured tag would force every preset layout to change. A string grammar that is a strict superset of the current one leaves existing layouts untouched.

For a tag without a colon, I use the same StringsKt.toIntOrNull call as today, with no trimming, so a tag that failed before still fails. When the value is below MINUTES_PER_HOUR, the result is {0, value, 0}, exactly the three calls made today. That also covers negative numbers: "-5" still yields setMinutes(-5) as before. I do not want to quietly change what an odd existing tag does. Only at 60 and above does the split apply, giving {total / 60, total % 60, 0}.

For a tag with a colon, I split on ":" with a limit of -1 so that trailing empty parts are kept and rejected, instead of being dropped by String.split. Exactly two or three parts are allowed. Each part goes through a second helper, parseField, which returns -1 unless the text parses as an integer that is at least 0 and below a given limit. Minutes use MINUTES_PER_HOUR and seconds use SECONDS_PER_MINUTE as the exclusive bound. Hours are bounded only by Integer.MAX_VALUE, since I have no hour limit for the picker to rely on here. Any -1 makes the whole tag null.

Using -1 as the failure value inside parseField is safe because negative numbers are rejected anyway. That keeps the helper to plain ints instead of boxing through Integer again.

Colon tags have never parsed before. Rejecting a malformed one such as "1:75", "1:" or "a:b" therefore produces exactly today's result for that tag: the picker is left unchanged. No existing tag loses behaviour through the stricter colon rules.

The ordering in the click handler stays as it is. The highlight moves first and the picker is set afterwards, so an unparseable tag still moves the highlight without changing the picker. The comment already admits this, and I keep that sentence in the rewritten comment. Changing the order would be a separate behavioural change that this feature does not ask for. The null check on the tag itself also stays as today: view.getTag().toString() is still called directly.

Some worked values. Tag "15" currently gives hours 0, minutes 15, seconds 0, and it still does, because 15 is below 60. Tag "90" currently gives hours 0, minutes 90, seconds 0; with the change it gives hours 1, minutes 30, seconds 0. Tag "120" becomes 2, 0, 0. Tag "1:05:30" currently leaves the picker untouched because toIntOrNull returns null; with the change it gives 1, 5, 30. Tag "0:0:45" becomes 0, 0, 45. Tag "1:60" is rejected because minutes must stay below 60, so the picker is unchanged as before.

The split for values from 60 up is the one visible difference for existing tags. I call it out in the task. Any dialog that deliberately tags 60 or more minutes will now see hours filled in. That is the point of the feature, and probably what such a tag meant anyway.

Besides the case 4 body, a few surrounding pieces need updating. The header comment describes the behaviours and should mention the accepted tag forms. The two constants, MINUTES_PER_HOUR and SECONDS_PER_MINUTE, sit next to the fields so the bounds are named rather than written as bare 60s. The old example comment in case 4 about tag "15" becomes false in its "minutes only" framing, so it is rewritten with the new examples. The two helpers go after onClick. No new imports are needed: StringsKt is already imported, and String.split and indexOf are standard. No caller changes. CityViewHolder, LanguageViewHolder, the activity and the dispatch runnable construct listeners for other kinds, and the dialog's construction stays the same.

A test of parsePresetTag should pin down several cases. "15" gives {0, 15, 0}, and "59" gives {0, 59, 0}. The boundary "60" gives {1, 0, 0}, and "90" gives {1, 30, 0}. "1:30" gives {1, 30, 0}, "1:05:30" gives {1, 5, 30}, and "0:0:59" is accepted. Rejection should be checked for "1:60", "1:30:60", "1:", ":30", "1:2:3:4", "-1:30" and "abc". Finally, "-5" should still give {0, -5, 0}, to document that a plain number keeps its old path.

@@ -4,6 +4,10 @@
  * are: closing the city search, toggling a city's selection, choosing a language, applying a timer
  * preset, or reporting an alarm selection. The creator must pair each kind with matching argument
  * types, because a mismatch surfaces as a ClassCastException only when the click happens.
+ *
+ * Timer preset views carry their length in the view tag, either as a plain number of minutes or as
+ * hours and minutes with optional seconds, separated by colons, for example "90", "1:30" or
+ * "0:0:45".
  */
 package app.alarm.settings;
 
@@ -50,6 +54,11 @@
      * matching the same kinds as first.
      */
     public final Object second;
+
+    /** Minutes in an hour, used to split a long minute preset into hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Seconds in a minute, the exclusive upper bound for the seconds part of a preset tag. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Arguments come in the order (first, kind, second), which differs from the field order.
@@ -127,16 +136,16 @@
                 // out from the reset presets.
                 view.setBackgroundResource(2131231068);
                 view.setBackgroundTintList(null);
-                // The view tag carries the preset length in minutes; for example, tag "15" sets
-                // the picker to 0 h 15 min 0 s. A tag that does not parse leaves the picker
+                // The view tag carries the preset length, read by parsePresetTag; for example,
+                // tag "15" sets the picker to 0 h 15 min 0 s, tag "90" to 1 h 30 min 0 s and tag
+                // "1:05:30" to 1 h 5 min 30 s. A tag that does not parse leaves the picker
                 // unchanged, although the highlight has already moved.
-                Integer minutes = StringsKt.toIntOrNull(view.getTag().toString());
-                if (minutes != null) {
-                    int minuteValue = minutes;
+                int[] preset = parsePresetTag(view.getTag().toString());
+                if (preset != null) {
                     TimerDurationBinding pickerBinding = editorHolder.binding;
-                    ((ScrollPicker) pickerBinding.scrollPicker).setHours(0);
-                    ((ScrollPicker) pickerBinding.scrollPicker).setMinutes(minuteValue);
-                    ((ScrollPicker) pickerBinding.scrollPicker).setSeconds(0);
+                    ((ScrollPicker) pickerBinding.scrollPicker).setHours(preset[0]);
+                    ((ScrollPicker) pickerBinding.scrollPicker).setMinutes(preset[1]);
+                    ((ScrollPicker) pickerBinding.scrollPicker).setSeconds(preset[2]);
                     return;
                 }
                 return;
@@ -147,4 +156,49 @@
                 return;
         }
     }
+
+    /**
+     * Turns a preset tag into {hours, minutes, seconds}, or returns null when it does not parse.
+     * A plain number is a count of minutes: below 60 it goes to the minutes field as it is, and
+     * from 60 up it is split into hours and the remaining minutes. A tag with colons reads as
+     * hours:minutes or hours:minutes:seconds, where every part must be a non-negative number and
+     * minutes and seconds must stay below 60.
+     */
+    private static int[] parsePresetTag(String tag) {
+        if (tag.indexOf(':') < 0) {
+            Integer minutes = StringsKt.toIntOrNull(tag);
+            if (minutes == null) {
+                return null;
+            }
+            int total = minutes;
+            if (total < MINUTES_PER_HOUR) {
+                return new int[]{0, total, 0};
+            }
+            return new int[]{total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR, 0};
+        }
+        // The -1 limit keeps trailing empty parts, so "1:" or "1:30:" are rejected.
+        String[] parts = tag.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hours = parseField(parts[0], Integer.MAX_VALUE);
+        int minutes = parseField(parts[1], MINUTES_PER_HOUR);
+        int seconds = parts.length == 3 ? parseField(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return null;
+        }
+        return new int[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Parses one colon-separated part of a preset tag, returning -1 unless it is a number from 0
+     * up to, but not including, limit.
+     */
+    private static int parseField(String field, int limit) {
+        Integer value = StringsKt.toIntOrNull(field);
+        if (value == null || value < 0 || value >= limit) {
+            return -1;
+        }
+        return value;
+    }
 }
